The title bar's logs don't say much when it misbehaves. The balance line is labelled with a view name that doesn't exist and never shows the raw account values. Nothing records whether the button pulse started or paused, or why. A click on a non-home host is silently dropped. I want logs that explain what the title bar showed and decided.

Right now updateCoin ends with two debug lines under the "TitleViewTag" tag. The first prints "money_tv.getText()" and "coin_tv_et.getText()", but the cash view is cash_tv_et, so the label points at a view that isn't there. It also prints only the final texts, never the numbers from AccountInfoUtil. The second line prints getBtn_img(). The branch that follows then starts or pauses animatorSetsuofang and swaps the background, and it logs nothing about which way it went. Anyone reading the log has to redo the comparison with btnStatus in their head. They also can't tell whether the animator was already running when it was paused.

Take a cash balance of 25000. updateCoin formats it as "2.50万元", and the log shows only "现 金 2.50万元". The 25000 and the 10000 cutoff it was checked against are gone. A balance of exactly 10000 is shown unformatted, and that output looks just like any small balance. So a wrong display can't be traced back to the account data. After the change, the same call logs the raw value from getCash() next to the shown text. It also logs "btn_img=1 expected=1" when the flag is "1", then "pulse started, highlighted background set". With a flag of "0" it logs the mismatch, the animator's running and paused state just before pause(), and that the normal background was set.

The second gap is in initTitle. When the context isn't a HomeActivity, activity stays null and the button's onClick does nothing, with no trace. From the logs, a tap that does nothing looks the same as a tap that never arrived. I'll log the host class once when the host check fails, and log each ignored click. Both lines use the tag and the LogOut.debug(tag, message) form the file already uses. That way no new logger or import comes in.

I looked at two other options. One was a separate helper method that writes a state dump. The other was a log in onDetachedFromWindow. The helper would need its own name and would pull logging away from the decisions it describes. The detach path only cancels, and a failure there has nothing to explain. The branch in updateCoin and the null-host path in initTitle are where the class makes silent choices, so the logs go there. I'll read getBtn_img() into a local once and use it for both the log and the comparison. That way the logged value is exactly the one compared. The start and pause calls, the background resources, and the null checks stay as they are. The branch where the flag matches but animatorSetsuofang is null still leaves the background untouched, and now it says so.

Edge cases: getBtn_img() may return null. String concatenation prints "null", and Objects.equals still handles it. isRunning() and isPaused() are read before pause(), so they show the state going in. The displayed text, the formatting and the click behaviour don't change. A test could check that a mismatching flag leaves btn_shape_normal and a paused animator, and that a null-host click still doesn't throw.

@@ -81,6 +81,8 @@
         // nothing.
         if(getContext() instanceof HomeActivity){
             activity = (HomeActivity) getContext();
+        }else{
+            LogOut.debug("TitleViewTag","initTitle host is not a HomeActivity: " + getContext().getClass().getName() + ", button clicks will be ignored");
         }
 
         imgBtn.setOnClickListener(new OnClickListener() {
@@ -89,6 +91,8 @@
                 //去赚钱
                 if(activity != null){
                     activity.setCurrentItem();
+                }else{
+                    LogOut.debug("TitleViewTag","to_get_money clicked without a HomeActivity host, click ignored");
                 }
 
             }
@@ -132,21 +136,28 @@
             cash_tv_et.setText("现 金 " + money);
         }
 
-        LogOut.debug("TitleViewTag","money_tv.getText() "+cash_tv_et.getText() + " coin_tv_et.getText() " + coin_tv_et.getText());
+        LogOut.debug("TitleViewTag","cash raw=" + AccountInfoUtil.instance().getCash() + " shown=" + cash_tv_et.getText()
+                + " | coin raw=" + AccountInfoUtil.instance().getCoin_balance() + " shown=" + coin_tv_et.getText());
 
-        LogOut.debug("TitleViewTag","AccountInfoUtil.instance().getBtn_img() "+AccountInfoUtil.instance().getBtn_img());
+        String btnImg = AccountInfoUtil.instance().getBtn_img();
+        LogOut.debug("TitleViewTag","btn_img=" + btnImg + " expected=" + btnStatus);
         // A matching flag starts the pulse and sets the highlighted background. Any other value
         // pauses the pulse and sets the normal background.
-        if(Objects.equals(btnStatus,AccountInfoUtil.instance().getBtn_img())){
+        if(Objects.equals(btnStatus,btnImg)){
             if(animatorSetsuofang != null){
                 animatorSetsuofang.start();
                 imgBtn.setBackgroundResource(R.drawable.btn_shape);
+                LogOut.debug("TitleViewTag","pulse started, highlighted background set");
+            }else{
+                LogOut.debug("TitleViewTag","pulse wanted but animatorSetsuofang is null, background left unchanged");
             }
         }else{
             if(animatorSetsuofang != null){
+                LogOut.debug("TitleViewTag","pausing pulse, was running=" + animatorSetsuofang.isRunning() + " paused=" + animatorSetsuofang.isPaused());
                 animatorSetsuofang.pause();
             }
             imgBtn.setBackgroundResource(R.drawable.btn_shape_normal);
+            LogOut.debug("TitleViewTag","normal background set");
         }
 
     }
